The gift list can only be filled wholesale. Whenever a new gift arrives while the dialog is open, the caller has to store a whole list again and refresh. That rebinds every row and can pull the reader away from whatever they were looking at. The adapter may also end up holding the caller's own list object.

The dialog should accept newly arrived gift messages, one at a time or several together, and add them after those already shown. Messages that are not gifts should be ignored. The list should follow new entries only when the user is already looking at the last one.

Today the builder keeps a `messages` field that `setMessages` only stores, and `refresh` passes it straight to `adapter.setNewData(messages)`. That is the only way rows reach the list. In a live room gifts keep coming while the dialog is open. The caller's only option is to rebuild or extend its list and call `refresh` again, which replaces the adapter's data. A `setNewData`-style call probably notifies a full data change, so every visible row is rebound and the user's reading position is not respected.

A second weakness sits in the same call. `setNewData` in this adapter library probably keeps the exact list it is given rather than copying it. The adapter and the caller would then share one `List<ChatMsgEntity>`. That is harmless while the adapter only reads, but any method that inserts through the adapter would also grow the caller's list behind its back. So the new append path should not exist without `refresh` handing over a copy.

What I want is an append path that inserts after the rows already shown and notifies only the inserted range. The adapter base class already offers `addData` for a single item and for a collection, and both notify an item insertion rather than a full change. Using them keeps the change inside a library the file already calls. I add one public method that takes a single `ChatMsgEntity` and one that takes a list, and both return the `Builder` so they chain like `setMessages` and `refresh`.

The alternative the file itself suggests is to keep going through `setMessages` plus `refresh`, maybe diffing the old and new lists. But `ChatMsgEntity` has no identity I can rely on here, and a diff would be heavier than the actual need, which is "a gift came in, put it after the others". Appending matches how the room produces gifts.

Where the new rows go follows from the layout. The comment in `initViews` says reverse layout puts adapter position 0 at the bottom with later positions above it. Appending at the end of the data therefore places new rows above the existing ones, in the same spot the next element of the caller's list would occupy after a `refresh`. If the caller keeps its list in arrival order, which is probably the case, appended and refreshed lists look the same.

Following new entries is the other half. If the user has scrolled back to look at an earlier gift, jumping away on every new gift would be hostile. If they are looking at the last entry, they expect to see the new one. I decide this before inserting, by asking the layout manager for `findLastVisibleItemPosition` and comparing it with the adapter position of the last data item. That means keeping the `LinearLayoutManager` as a field instead of a local in `initViews`. Adapter positions do not depend on the reverse flag, so this check needs no knowledge of which visual edge the last item sits on. An empty list counts as "showing the latest", so the first gift appended to an empty dialog is scrolled to.

Header views would shift adapter positions. `GiftListAdapter` probably has none, but I add `getHeaderLayoutCount()` to the data index when computing the last position rather than assume it. If the list has never been laid out, for instance because the dialog is not showing yet, `findLastVisibleItemPosition` probably returns -1. For a non-empty list the check is then false and no scroll is requested, which is fine since there is nothing on screen to follow.

The click handler acts only on ids 8 and 131 and ignores anything else while leaving the dialog open. A gift list that accepts live input should not collect rows that do nothing when tapped, so both append methods skip messages whose head id is neither. A null message or one with no head is skipped too. To keep the click switch and this filter from drifting apart, I name the two ids as constants and use them in the `case` labels as well as in the filter. The switch keeps behaving exactly as before, since the constants carry the values 8 and 131 and are compile-time constants, valid as case labels.

For the batch method I filter first and call the collection form of `addData` once. That gives a single insertion notification and a single follow decision for the whole batch. An empty or null batch, or one with no gifts in it, returns without touching the adapter.

To keep appends out of the caller's list, `refresh` now passes `new ArrayList<>(messages)` to the adapter, or null when nothing was stored. The current code can already pass null when `setMessages` was never called, and the adapter probably turns null into an empty list, so that case keeps today's result. This needs `java.util.ArrayList` imported. A caller that mutates its own list after `refresh` no longer changes the adapter's backing list silently. Nothing was notified in that case before either, so the rows would not have updated reliably; `refresh` is still the way to show such changes.

The appended rows live only in the adapter's copy. I deliberately leave `messages` alone so that `setMessages` keeps storing the caller's reference exactly as it does now. A caller doing `setMessages(list)`, then `list.add(x)`, then `refresh()` still sees `x`. The consequence is that a later `refresh` shows the stored list again in place of whatever was appended. I state that in the `setMessages` and append comments, and I amend the class comment, whose claim about `refresh` handing over the list itself would otherwise become false.

An example: the caller stores A (id 8), B (id 131) and C (id 8) and refreshes. Today a new gift D can only be shown by adding it to the caller's list and refreshing, which resets all three rows and D together. With the new lines, appending D puts the adapter at four items and inserts only position 3. If position 2, which is C, was visible, the list scrolls to position 3. If the user had scrolled so that only A was visible, it stays put. Appending a message whose id is 5 leaves the adapter at three items.

A second example: an empty dialog after `refresh` with no stored list receives a batch of E (id 131) and F (id 20). Only E is inserted, the list counts as showing its latest entry, and it scrolls to position 0.

A test should pin down several things. Non-gift ids and nulls are dropped by both append methods. Appends do not grow the list given to `setMessages`. `refresh` after appends shows exactly the stored list. The scroll request happens only when the last data position was visible beforehand. Tapping an appended id-8 or id-131 row takes the same path as a refreshed one.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sliding dialog that lists gift chat messages and reacts when one is tapped. A
- * caller stores the list with setMessages and then calls refresh, which hands it to the adapter;
- * nothing is shown before refresh. Tapping a message with id 8 fills a reused profile dialog with
+ * caller stores the list with setMessages and then calls refresh, which hands a copy of it to the
+ * adapter; nothing is shown before refresh or an append. Gifts that arrive later can be appended
+ * one at a time or in batches without rebuilding the list, and the list follows them only while
+ * its last entry is in view. Tapping a message with id 8 fills a reused profile dialog with
  * its receiver and sender. A message with id 131 posts a cross-process LiveBus event about its
  * sender instead. Both close the gift list.
  */
@@ -29,13 +31,20 @@
 import com.normemex.voice.liveroom.ui.chat.RoomChatRecyclerAdapter;
 import com.normemex.voice.liveroom.ui.roomcontent.adapter.GiftListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListDialog extends DialogFragment {
 
     public  static final class Builder extends DialogHelper.DialogBuilder<Builder> {
 
+        /** Message id whose body is a GiftMsgBodyEntity; taps open the profile dialog. */
+        private static final int MSG_ID_GIFT = 8;
+        /** Message id whose body is a GiftMsgMoreBodyEntity; taps post a LiveBus event. */
+        private static final int MSG_ID_GIFT_MORE = 131;
+
         private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
         private GiftListAdapter adapter;
         List<ChatMsgEntity> messages;
         /**
@@ -56,7 +65,7 @@
         private void initViews() {
             recyclerView = (RecyclerView) findViewById(R.id.rv_list);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setStackFromEnd(true);
             // Reverse layout puts adapter position 0 at the bottom, with later items above it.
             layoutManager.setReverseLayout(true);
@@ -73,9 +82,10 @@
                     // the field.
                     ChatMsgEntity data = Builder.this.adapter.getItem(position);
 
-                    // Ids other than 8 and 131 do nothing and leave the dialog open.
+                    // Ids other than MSG_ID_GIFT and MSG_ID_GIFT_MORE do nothing and leave the
+                    // dialog open.
                     switch (data.msghead.getMsgid()) {
-                        case 8:
+                        case MSG_ID_GIFT:
                             GiftMsgBodyEntity body = (GiftMsgBodyEntity) data.msgbody;
                             // Both branches set the parties before showing; the first show goes
                             // through the builder, while later ones re-show the dialog it already
@@ -92,7 +102,7 @@
                             getDialog().dismiss();
                             break;
 
-                        case 131:
+                        case MSG_ID_GIFT_MORE:
                             GiftMsgMoreBodyEntity gmb = (GiftMsgMoreBodyEntity) data.msgbody;
 
                             // A stealth value of 1 posts only a flag, so the sender's uid is not
@@ -131,7 +141,8 @@
 
 
         /**
-         * Only stores the reference; refresh must be called to display it.
+         * Only stores the reference; refresh must be called to display it, and doing so replaces
+         * anything appended since the previous refresh.
          */
         public Builder setMessages(List<ChatMsgEntity> messages) {
             this.messages = messages;
@@ -139,8 +150,80 @@
         }
 
         public Builder refresh() {
-            adapter.setNewData(messages);
-            return this;
+            // A copy, so that appended messages never land in the caller's list.
+            adapter.setNewData(messages == null ? null : new ArrayList<>(messages));
+            return this;
+        }
+
+        /**
+         * Adds one gift message after those already shown, without rebinding the other rows. The
+         * list scrolls to it only if the last entry was in view. Messages with ids other than
+         * MSG_ID_GIFT and MSG_ID_GIFT_MORE are ignored. The stored messages are not touched, so a
+         * later refresh shows them in place of what was appended.
+         */
+        public Builder appendMessage(ChatMsgEntity message) {
+            if (!isGiftMessage(message)) {
+                return this;
+            }
+            boolean followLatest = isLastItemVisible();
+            adapter.addData(message);
+            if (followLatest) {
+                scrollToLatest();
+            }
+            return this;
+        }
+
+        /**
+         * Batch form of appendMessage: the gift messages of the batch are inserted together, in
+         * their order, and the list follows them under the same rule.
+         */
+        public Builder appendMessages(List<ChatMsgEntity> newMessages) {
+            if (newMessages == null || newMessages.isEmpty()) {
+                return this;
+            }
+            List<ChatMsgEntity> gifts = new ArrayList<>();
+            for (ChatMsgEntity message : newMessages) {
+                if (isGiftMessage(message)) {
+                    gifts.add(message);
+                }
+            }
+            if (gifts.isEmpty()) {
+                return this;
+            }
+            boolean followLatest = isLastItemVisible();
+            adapter.addData(gifts);
+            if (followLatest) {
+                scrollToLatest();
+            }
+            return this;
+        }
+
+        private static boolean isGiftMessage(ChatMsgEntity message) {
+            if (message == null || message.msghead == null) {
+                return false;
+            }
+            int id = message.msghead.getMsgid();
+            return id == MSG_ID_GIFT || id == MSG_ID_GIFT_MORE;
+        }
+
+        /**
+         * An empty list counts as showing its latest entry, so the first appended gift is
+         * scrolled to.
+         */
+        private boolean isLastItemVisible() {
+            int count = adapter.getData().size();
+            if (count == 0) {
+                return true;
+            }
+            int lastPosition = adapter.getHeaderLayoutCount() + count - 1;
+            return layoutManager.findLastVisibleItemPosition() >= lastPosition;
+        }
+
+        private void scrollToLatest() {
+            int count = adapter.getData().size();
+            if (count > 0) {
+                recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + count - 1);
+            }
         }
 
     }
